When the user mutes the preview and then leaves and comes back, or the surface is recreated, the video starts again at full volume. The sound button still shows the muted icon, and the next press announces "sound on" without any audible change. The preview should keep the user's mute choice whenever playback restarts, so the icon, the toast and the actual sound always agree.

Today the mute state lives in `isSound`, and `sound()` is the only place that touches the player's volume. It calls `mediaPlayer.setVolume(0, 0)` or `setVolume(1, 1)`, swaps the icon and flips the flag. `play()` builds a brand-new `MediaPlayer` on every call, then prepares and starts it. It never looks at `isSound`, so a fresh player plays at the platform default, which is full volume. `play()` runs again after every pause, from `surfaceCreated` or from `onResume` when the surface was kept, because `onPause` releases the old player. So the mute choice silently evaporates while `isSound`, and with it the button icon, stays false.

Here is an example. The user taps the sound button once, so `isSound` becomes false, the player is at 0, 0, and the icon is `sound_1`. The user switches away and back. Under the present lines the new player plays audibly, yet the icon still says muted. The next tap takes the else branch, shows `wallpaper_sound_on` and calls `setVolume(1, 1)` on a player that was already at 1, so nothing audible changes. Under the new lines the rebuilt player is set to 0, 0 before `start()`. The preview stays silent, and that same tap really turns the sound on.

The cleanest fix is to make `isSound` the single source of truth for the player's volume. I want one small helper that maps `isSound` to 1 or 0 and applies it to both channels. `sound()` calls it after flipping the flag instead of hard-coding a value in each branch, and `play()` calls it after `prepare()` and before `start()`, so no audio escapes at the wrong level. I considered skipping the release in `onPause` and keeping the player alive, which would keep its volume. That would change the lifecycle contract the comments describe, and it would hold a decoder while the activity is in the background, so I leave the lifecycle alone. The `VideoWallPaper.setVoiceSilence` and `setVoiceNormal` calls stay where they are in `sound()`, since they concern the wallpaper side and not this preview player.

On edge cases: `sound()` still assumes a live player, exactly as before, so I add no new guard there. In `play()`, if `setDataSource` or `prepare()` throws, we land in the existing catch before the new call, so nothing changes for that path. The per-branch comment in `sound()` mentions the player's own volume, so I reword it to say the volume now follows `isSound`. I also move the note about the 0 to 1 range to the helper. Order inside `sound()` shifts slightly: the volume is applied after the icon and flag change rather than before. Nothing observable depends on that.

A test should drive the activity the same way the existing Robolectric-style test does. It calls `surfaceCreated`, calls `sound()` to mute, then pauses and resumes with the surface kept. It then checks that `isSound` is still false and that a further `sound()` call flips it to true. A shadow of `MediaPlayer` could also check that the rebuilt player received a 0, 0 volume before starting.

@@ -214,15 +214,14 @@
 
     @OnClick(R.id.wallpaper_sound)
     void sound() {
-        // Each branch changes the volume through VideoWallPaper and this player's own volume,
-        // swaps the button icon and flips isSound, so the next press takes the other branch.
+        // Each branch changes the volume through VideoWallPaper, swaps the button icon and flips
+        // isSound, so the next press takes the other branch; the player's own volume then follows
+        // isSound.
         if (isSound) {
             //总声音减到0
             VideoWallPaper.setVoiceSilence(this);
             toast(R.string.wallpaper_sound_off, false);
 
-            // Player volumes run from 0 to 1 per channel; 0, 0 mutes this player only.
-            mediaPlayer.setVolume(0, 0);
             soundButton.setBackgroundResource(R.drawable.sound_1);
             isSound = false;
         } else {
@@ -230,10 +229,20 @@
             VideoWallPaper.setVoiceNormal(this);
             toast(R.string.wallpaper_sound_on, false);
 
-            mediaPlayer.setVolume(1, 1);
             soundButton.setBackgroundResource(R.drawable.sound_3);
             isSound = true;
         }
+        applyPreviewVolume();
+    }
+
+    /**
+     * Matches the preview player's volume to isSound, so a player rebuilt by play() after a pause
+     * keeps the user's mute choice.
+     */
+    private void applyPreviewVolume() {
+        // Player volumes run from 0 to 1 per channel; 0, 0 mutes this player only.
+        float volume = isSound ? 1f : 0f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -271,6 +280,8 @@
             // prepare() is synchronous, so the main thread waits until the file is opened; a bad
             // path or unreadable file lands in the catch, which only prints the stack trace.
             mediaPlayer.prepare();
+            // A new player starts at full volume, so carry the mute choice over before starting.
+            applyPreviewVolume();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
